Choosing a friends' leaderboard at run time is awkward today. Coins and money are separate requests, so every screen with a board switch has to branch between two calls that differ only in name. The period is a bare number where 7 means weekly and 0 means all time, and limit and offset must be text although the other paged social requests take numbers. Let callers ask for either board through one request, naming the board and the period and paging with numbers. The existing coins and money calls must keep working and send what they send now.

The friends' leaderboard is split into getCoinsFriendsLeaderboard and getMoneyFriendsLeaderboard. Both return Observable<LeaderBoardResponse> and both take an int days, a String limit and a String offset. The money path is /v1/social/leaderboard/money/, and the coins path differs from it only in the segment before the final slash. The choice of board is therefore data, but the interface expresses it as a choice of method, and that is the root of the awkwardness.

The cost lands on callers. Both LeaderBoardMainFragment and FriendLeaderboardActivity pick a method with one conditional and then pick 7 or 0 with another, repeated in each branch. Nothing in the signature stops a caller from passing 1 or 30 as days; only the comment says that 7 is weekly and 0 is all time. Limit and offset are strings, so an arbitrary piece of text compiles as well, while friends, friend requests and suggested friends already page with numbers.

I want one method, getFriendsLeaderboard, with the board as a path parameter and the period as the days query parameter. Two small enums nested in the interface carry the allowed values: FriendsBoard with COINS and MONEY, FriendsPeriod with WEEKLY and ALL_TIME. Retrofit turns path and query arguments into text through toString, so each enum overrides it to give the value the server expects. Without that override the constant name would be sent, and a path ending in COINS/ is not the one the coins call uses today.

Plain constants for 7 and 0 would be a smaller step, but they leave the branch between two methods in place and still let any int through. A String parameter for the board would remove the branch but accept any text as a path segment. Changing limit and offset to long on the present methods is not possible either, because callers pass literals such as "4" and "0" and would stop compiling. A helper with a body in the interface is also a poor fit, since Retrofit supplies the implementation and expects each method to describe a request.

Take a weekly coins board with four rows from the start. Today that is getCoinsFriendsLeaderboard(7, "4", "0"), which requests /v1/social/leaderboard/coins/ with days=7, limit=4 and offset=0. The new call is getFriendsLeaderboard(FriendsBoard.COINS, FriendsPeriod.WEEKLY, 4, 0) and produces the same path and the same three parameters. For money over all time with a limit of 20 and an offset of 20, the new call with MONEY and ALL_TIME requests /v1/social/leaderboard/money/ with days=0, limit=20 and offset=20, just as getMoneyFriendsLeaderboard(0, "20", "20") does.

ALL_TIME has to send days=0 explicitly and not leave the parameter out, because 0 is what the present calls send and I have no basis for assuming what the server does when days is absent. A null period would probably lead to exactly that omission, since Retrofit skips null query values, and a null board should be rejected because a path segment needs a value. Neither is a legitimate input, so I only say in the method's comment that both arguments are required.

The two existing methods keep their signatures and annotations, so current callers compile and request the same thing. I am not marking them deprecated: a caller with a fixed board loses nothing by using them, and warnings across the app are not part of this need. The coins comment gains a pointer to the new method, and the opening comment of the source has to stop implying that string paging is the only way to read a friends' leaderboard.

A test should build the service against a fake client and compare the requested URLs. All four combinations of board and period should match what the corresponding old method yields for the same limit and offset, which pins down the lower-case segments and the values 7 and 0. Moving the two screens over can follow separately; the activity passes its limit and offset on as strings, so it would need numeric values first.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service that ApiSingleton builds from the server-less builder with the shared header
  * interceptor, with each method returning an RxJava Observable. Friends, friend requests and
- * suggested friends page with numeric limit and offset, while the two friend leaderboards take
+ * suggested friends page with numeric limit and offset, and so does getFriendsLeaderboard, which
+ * takes its board and period as enums. The separate coins and money leaderboard methods take
  * limit and offset as strings plus a days window.
  */
 package com.obvirix.network;
@@ -26,6 +27,40 @@
  * REST api {@link SocialApi} for the search, profile and friends endpoints.
  */
 public interface SocialApi {
+
+    /**
+     * Boards of the friends' leaderboard; toString gives the path segment that Retrofit sends.
+     */
+    enum FriendsBoard {
+        COINS("coins"), MONEY("money");
+
+        private final String segment;
+        FriendsBoard(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Periods of the friends' leaderboard; toString gives the days value that Retrofit sends.
+     */
+    enum FriendsPeriod {
+        WEEKLY(7), ALL_TIME(0);
+
+        private final int days;
+        FriendsPeriod(int days) {
+            this.days = days;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(days);
+        }
+    }
 
     /**
      * The search text is sent as the q query parameter.
@@ -55,7 +90,8 @@
     Observable<SocialProfile> socialProfile();
 
     /**
-     * The friends' board; days is 7 for the weekly board, 0 for all time.
+     * The friends' coins board; days is 7 for the weekly board, 0 for all time. To choose the
+     * board at run time, use {@link #getFriendsLeaderboard}.
      */
     @GET ("/v1/social/leaderboard/coins/")
     Observable<LeaderBoardResponse> getCoinsFriendsLeaderboard(@Query("days") int days, @Query("limit") String limit,
@@ -67,4 +103,13 @@
     @GET ("/v1/social/leaderboard/money/")
     Observable<LeaderBoardResponse> getMoneyFriendsLeaderboard(@Query("days") int days, @Query("limit") String limit,
                                                                @Query("offset") String offset);
+
+    /**
+     * Either friends' board for either period; board and period are both required.
+     */
+    @GET ("/v1/social/leaderboard/{board}/")
+    Observable<LeaderBoardResponse> getFriendsLeaderboard(@Path("board") FriendsBoard board,
+                                                          @Query("days") FriendsPeriod period,
+                                                          @Query("limit") long limit,
+                                                          @Query("offset") long offset);
 }
